Editing the frame column of the frame-blasting table only works when the editor hands back the exact string instances the modifier expects. The new-frame and empty entries are compared by identity, so an equal string that is a different instance falls through to a cast to `Frame` and throws `ClassCastException`. The same happens for any other unexpected value. Re-selecting the frame that is already referenced also records a pointless "Change Frame" undo step.

Column-0 edits should recognise these entries by their contents and ignore values they cannot use. They should only produce an operation when the reference actually changes.

Today `modify` handles column 0 inline. It compares `value` against the literal "New Frame..." with `==`. If that fails, it compares against an empty literal with `==` and otherwise casts `value` to `Frame`. When the cast succeeds, a `ByteBlowerSetOperation` named "Change Frame" is built around `setFrame(frame)`. That operation runs at the end of the method once it is non-null.

The identity comparisons are the real weakness. They only hold when the editor returns the very same interned literal object. If the value was produced at runtime, for instance read back from a combo's text, concatenated, or loaded from a resource, the identity check fails. This can happen even when the characters are identical. The code then reaches `(Frame) value` with a `String`, and the edit dies with a `ClassCastException` instead of creating or clearing the frame. It probably works today only because the frame editor happens to hand back the same literal instance. Nothing in `modify` guarantees that, and a change in how the editor builds its entries would break the column silently.

The same fall-through affects any value that is neither one of those two strings nor a `Frame`. An unexpected object from the editor crashes the edit rather than being treated as "nothing to apply". The method already treats a null value that way at the very top, returning early. An unusable value deserves the same treatment.

Here is a concrete case. Suppose `value` is a `String` with contents "New Frame..." that is not the interned literal. Both identity checks are false today, so the ternary evaluates `(Frame) value` and throws. With the new lines, the value is recognised as a `String` and compared with `equals`, so `createNewFrame` is called. The compound "New Frame" operation is returned exactly as before.

Another case: the element already references frame F and the editor returns F again. Today a "Change Frame" operation is built, run and recorded in the undo history, even though `setFrame(F)` changes nothing. Undoing it also visibly does nothing. With the new lines, F is compared by identity to `frameBlastingFrame.getFrame()`. The helper returns null, and `modify` runs nothing. The same applies when an empty string arrives and the element already references no frame: `null == null`, so nothing is recorded.

I want to move the column-0 decision into its own private method that returns the operation or null. The switch case then stays as short as the column-2 case. That keeps the "operation stays null, nothing runs" contract that `modify` already relies on at its end. The helper needs the project, the `FrameBlastingFrame` (to read the current frame), its controller (to build `setFrame` and for `createNewFrame`), and the raw value. All of these are already computed in `modify` before the switch, so I pass them in rather than recomputing.

Inside the helper, I dispatch on the value's type rather than chaining identity comparisons. A `String` is checked first against the new-frame entry with `equals`. If it matches, I return `createNewFrame(frameBlastingFrameController)` unchanged. An empty string means "clear the reference", which the existing comment already documents. I test that with `isEmpty()` on the string, which matches the documented meaning without depending on a second literal. Any other string is not something the frame editor offers, so the helper returns null. A `Frame` is used as-is, and anything else also yields null.

I considered just swapping `==` for `equals` in the two places and leaving the cast as it is. That fixes the sentinel strings but keeps the crash for any other value type. It also leaves the no-op undo entry in place. Both come from the same spot, which is the way an editor value is turned into an operation, so I address them together in one method instead of layering more conditions into the switch case.

For the "already referenced" check I use reference identity on `Frame`. The frames are model objects owned by the project, and `getValue` hands out `frameBlastingFrame.getFrame()` itself to the editor. So when the user picks the current frame, the editor almost certainly returns that same object. Using `equals` would depend on whatever equality the model class defines, and I would rather not assume that here. Identity also makes the null-to-null case fall out naturally.

I lift the new-frame text into a private static constant next to the `framesComposite` field, with a short comment saying it is matched by contents. The literal itself stays "New Frame..." character for character. The frame editor probably defines the same text on its side, so the two must keep agreeing. I cannot reference the editor's copy from here without knowing it is exposed, so a local constant with a note is the safe choice.

Edge cases: a null value still returns before anything else, as today. A `TableItem` with null data still reaches `ControllerFactory.create` before the switch, exactly as it did, and my change does not alter that path. Column 2 is untouched. It still casts to `Integer`, builds "Change Weight" and calls `setWeight`, because the comment there says the weight editor always supplies an `Integer`. Columns other than 0 and 2 still leave `operation` null.

The comment claiming that `operation` stays null only for columns other than 0 and 2 becomes false. Column 0 can now also produce null for an unusable value or an unchanged frame, so I reword it. The class header says that picking the new-frame entry builds a compound operation. I extend it to say that the column-0 entries are matched by contents, that other values are ignored, and that re-selecting the current frame builds nothing. `createNewFrame` and its documentation stay as they are.

Callers see no signature change. `FramesComposite` still creates the modifier with `new FrameCellModifier(this)`, and `canModify` and `getValue` behave exactly as before. The only observable differences are these: an equal but non-identical sentinel string now works instead of throwing; an unexpected value is ignored instead of throwing; and choosing the current frame no longer adds an undo entry.

A test should pin down several cases. A freshly constructed string equal to "New Frame..." must lead to the compound "New Frame" operation. A freshly constructed empty string must clear a non-null frame with a "Change Frame" operation. A different `Frame` must still be linked. Re-supplying the current frame, or an empty string when no frame is set, must run nothing. An arbitrary non-frame object, or an unknown string, must neither throw nor run an operation.

@@ -5,7 +5,9 @@
  * frame) and column 2 (the weight, written with setWeight) produce changes. canModify and getValue
  * receive the model element, while modify receives the table item and reads the FrameBlastingFrame
  * from its data. Picking the new-frame entry in column 0 builds one compound operation that
- * creates a project frame and links it.
+ * creates a project frame and links it. The column-0 entries are recognised by their contents
+ * rather than by identity, values of any other kind are ignored, and choosing the frame that is
+ * already referenced builds no operation at all.
  */
 package com.tornevia.products.byteblower.gui.views.frameblasting;
 
@@ -36,6 +38,13 @@
 	 * Owning table, used only to map a column property to its index.
 	 */
 	private FramesComposite framesComposite;
+
+	/**
+	 * Entry the frame editor offers for creating a new project frame. It is matched with equals,
+	 * because the editor may hand back an equal string that is not the same instance. Must stay
+	 * in line with the text the frame editor shows.
+	 */
+	private static final String NEW_FRAME_ENTRY = "New Frame...";
 
 	public FrameCellModifier(FramesComposite framesComposite) {
 		this.framesComposite = framesComposite;
@@ -102,7 +111,8 @@
 		if (item == null)
 			return;
 		
-		// Stays null for columns other than 0 and 2, in which case nothing runs at the end.
+		// Stays null for columns other than 0 and 2, and for column-0 values that are unusable or
+		// that change nothing; in those cases nothing runs at the end.
 		UndoableByteBlowerOperation operation = null;
 		ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
 		FrameBlastingFrame frameBlastingFrame = (FrameBlastingFrame) item.getData();
@@ -111,19 +121,8 @@
 		
 		switch (columnIndex) {
 			case 0: {
-				// The new-frame entry from the frame editor creates a project frame instead of
-				// referencing an existing one.
-				if (value == "New Frame...") {
-					operation = createNewFrame(frameBlastingFrameController);
-				} else {
-					// An empty-string value becomes null, which clears the frame reference; any
-					// other value must be a Frame.
-					Frame frame = ((value == "") ? null : (Frame) value);
-					operation = new ByteBlowerSetOperation(project,
-							"Change Frame");
-					operation.appendCommand(frameBlastingFrameController
-							.setFrame(frame));
-				}
+				operation = createFrameOperation(project, frameBlastingFrame,
+						frameBlastingFrameController, value);
 				break;
 			}
 			case 2: {
@@ -143,6 +142,48 @@
 		if (operation != null) {
 			operation.run();
 		}
+	}
+
+	/**
+	 * Turns the value handed back by the frame editor into an operation. The new-frame entry and
+	 * an empty string are recognised by their contents rather than by identity, because the
+	 * editor may return an equal string that is a different instance. A Frame is linked unless it
+	 * is already the referenced frame. Any other value, or a choice that changes nothing, yields
+	 * null so that no operation runs and nothing enters the history.
+	 */
+	private UndoableByteBlowerOperation createFrameOperation(
+			ByteBlowerProject project, FrameBlastingFrame frameBlastingFrame,
+			FrameBlastingFrameController frameBlastingFrameController,
+			Object value) {
+		Frame frame;
+		if (value instanceof String) {
+			String entry = (String) value;
+			if (NEW_FRAME_ENTRY.equals(entry)) {
+				// The new-frame entry creates a project frame instead of referencing an
+				// existing one.
+				return createNewFrame(frameBlastingFrameController);
+			}
+			if (!entry.isEmpty()) {
+				// Not an entry the frame editor offers; there is nothing to apply.
+				return null;
+			}
+			// An empty string clears the frame reference.
+			frame = null;
+		} else if (value instanceof Frame) {
+			frame = (Frame) value;
+		} else {
+			// Neither a Frame nor a known entry; there is nothing to apply.
+			return null;
+		}
+
+		// Choosing the frame that is already referenced changes nothing.
+		if (frame == frameBlastingFrame.getFrame())
+			return null;
+
+		UndoableByteBlowerOperation operation = new ByteBlowerSetOperation(
+				project, "Change Frame");
+		operation.appendCommand(frameBlastingFrameController.setFrame(frame));
+		return operation;
 	}
 
 	/**
